The export result sheet always offers both Open and Share after a success, because `ResultDialog` demands a callback for each. A screen whose output can only be shared, or only opened, has to supply a dummy action and show a button that does nothing.

Let callers pass null for `onShareClick` or `onOpenClick`, in both `ResultDialog` and `ResultContent`, and leave out the matching button. Either may come or go while the sheet is showing. When Share stands first in the row, it should start at the same inset Open uses. The dismiss callback stays required, and sheets given both callbacks look as they do now.

`ResultDialog` runs `ji.l_2.f` over `result`, `onShareClick`, `onOpenClick` and `onDismissRequest` before it does anything else, and by its shape that call probably rejects null. `ResultContent` has no such check at its start, but in the `FeedbackResult.SUCCESS` branch it hands both callbacks straight to `w4_2.k`. The only thing that decides whether Open and Share appear is therefore the result. A caller with just one useful action has no way to say so.

The simplest signal is the callback itself. If there is nothing to run, there is no button to draw, so null can mean exactly that. The alternative is a pair of boolean parameters, but that widens two signatures that already take six arguments. It also allows contradictory states such as a visible button with no action, and whatever runs these methods again later would probably have to carry the flags as well. With null, the signatures stay as they are. The export screen calls `ResultDialog` with all three callbacks, and that call keeps compiling and keeps its meaning.

In `ResultDialog` I drop the checks on the two optional callbacks and keep those on `result` and `onDismissRequest`. Dismiss has to stay mandatory: it is the one action that does not depend on success, and a sheet without it would leave a failed export with no button at all. The visible difference for a caller is that a null share or open callback is now accepted where `ResultDialog` probably throws today.

In `ResultContent` each of the two buttons gets its own null test inside the success branch. A bare `if` is not enough, because a callback may be present in one run and null in the next. The surrounding code already deals with this for the result: the success branch opens with `composer.W(1779831616)` and the other with `composer.W(1777002370)`. I follow the same pattern for each button, with one key when it is drawn, another when it is left out, and a `composer.p(false)` that closes whichever was opened. The four new keys differ from each other and from the two existing ones.

Spacing needs attention too. Open starts at `horizontalPadding`, which is 24, and Share starts at `bottomPadding`, which is 16, because today it always follows Open. If Open is missing and Share keeps 16, it sits 8 to the left of the title, whose modifier uses `horizontalPadding`. So Share's start padding depends on whether `onOpenClick` is null. Open needs no such treatment, since it is first whenever it is drawn.

Take a success with `onOpenClick` null and a real `onShareClick`. Under the present lines, `ResultContent` passes null as the first argument of the open button's `w4_2.k` call and then places Share with a start padding of 16. Under the new lines the open call is skipped, the group with key 1780102764 is opened and closed in its place, and Share is drawn with a start padding of 24. With both callbacks present, `shareStartPadding` is 16 and both `w4_2.k` calls receive the same arguments as before, including the shifted `dirty` bits. With both null, neither button is drawn.

One thing still has to be checked outside these lines. The callbacks travel from `ResultDialog` to `ResultContent` through other objects, and those probably just store and forward them, but a null check there would defeat this. The composer's change checks also have to accept null, which they probably do, since comparing a value with the previous one does not need to dereference it.

Tests should pin the four combinations of present and null callbacks for a success, and confirm that a failed result shows neither button even when both callbacks are given. A further case should switch `onOpenClick` from null to a real callback while the sheet is up, and check that Open appears and Share's start padding goes from 24 to 16. Finally, a null `onDismissRequest` passed to `ResultDialog` should be treated as it is today.

@@ -129,6 +129,11 @@
     }
 
 
+    /**
+     * Draws the title, the message and the button row for result. onShareClick and onOpenClick may
+     * each be null, in which case a successful result is shown without that button.
+     * onDismissRequest is always required.
+     */
     public static final void ResultContent(FeedbackResult result, ii.a_2 onShareClick, ii.a_2 onOpenClick,
             ii.a_2 onDismissRequest, s_2 composer, int changed) {
         composer.X(-63653924);
@@ -143,6 +148,9 @@
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             float horizontalPadding = 24;
             float bottomPadding = 16;
+            // Without an open button the share button comes first in the row, so it starts at the
+            // same inset as the title.
+            float shareStartPadding = onOpenClick != null ? bottomPadding : horizontalPadding;
             n_2 modifier = n_2.a;
             q_2 titleModifier = androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding,
                     horizontalPadding, horizontalPadding, bottomPadding);
@@ -180,20 +188,34 @@
                 Strings.setComposerNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             b0_2.v(composer, p2.k_2.d, rowModifier);
-            // Open and share actions are only offered for a successful result.
+            // Open and share actions are only offered for a successful result, and each of them only
+            // when its callback is not null.
             if (result == FeedbackResult.SUCCESS) {
                 // Each branch calls W with its own key, and the p(false) after the if follows
-                // whichever branch ran.
+                // whichever branch ran. The two buttons below do the same, because a callback can
+                // come or go between two runs.
                 composer.W(1779831616);
                 float verticalPadding = 8;
-                // dirty >> 6 & 0xe moves onOpenClick's bits down, so 256 becomes 4 and 128 becomes
-                // 2. The share and dismiss buttons do the same with shifts of 3 and 9.
-                w4_2.k(onOpenClick, x1_2.l(androidx.compose.foundation.layout.c_2.j(modifier, horizontalPadding,
-                        verticalPadding, 0.0F, verticalPadding, 4)), false, null, null, null, openLabelLambda,
-                        composer, dirty >> 6 & 0xe | 0x30000000, 508);
-                w4_2.k(onShareClick, x1_2.l(androidx.compose.foundation.layout.c_2.j(modifier, bottomPadding,
-                        verticalPadding, 0.0F, verticalPadding, 4)), false, null, null, null, shareLabelLambda,
-                        composer, dirty >> 3 & 0xe | 0x30000000, 508);
+                if (onOpenClick != null) {
+                    composer.W(1779874395);
+                    // dirty >> 6 & 0xe moves onOpenClick's bits down, so 256 becomes 4 and 128
+                    // becomes 2. The share and dismiss buttons do the same with shifts of 3 and 9.
+                    w4_2.k(onOpenClick, x1_2.l(androidx.compose.foundation.layout.c_2.j(modifier,
+                            horizontalPadding, verticalPadding, 0.0F, verticalPadding, 4)), false, null, null,
+                            null, openLabelLambda, composer, dirty >> 6 & 0xe | 0x30000000, 508);
+                } else {
+                    composer.W(1780102764);
+                }
+                composer.p(false);
+                if (onShareClick != null) {
+                    composer.W(1780231847);
+                    w4_2.k(onShareClick, x1_2.l(androidx.compose.foundation.layout.c_2.j(modifier,
+                            shareStartPadding, verticalPadding, 0.0F, verticalPadding, 4)), false, null, null,
+                            null, shareLabelLambda, composer, dirty >> 3 & 0xe | 0x30000000, 508);
+                } else {
+                    composer.W(1780460216);
+                }
+                composer.p(false);
             } else {
                 composer.W(1777002370);
             }
@@ -233,8 +255,8 @@
     public static final void ResultDialog(FeedbackResult result, ii.a_2 onShareClick, ii.a_2 onOpenClick,
             ii.a_2 onDismissRequest, s_2 composer, int changed) {
         ji.l_2.f(result, "result");
-        ji.l_2.f(onShareClick, "onShareClick");
-        ji.l_2.f(onOpenClick, "onOpenClick");
+        // onShareClick and onOpenClick are not checked: null is allowed for either and makes
+        // ResultContent leave out the matching button.
         ji.l_2.f(onDismissRequest, "onDismissRequest");
 
         composer.X(-196546432);
